The output of an external process only becomes available once the process has ended. Code that starts a long conversion cannot show progress or react to a warning until everything is over. Let a caller follow stdout and stderr separately, line by line, while the process is still running, and still get the complete result at the end. Callers that only want the final result must keep getting the same trimmed text and exit code, without changing anything.

Today the constructor takes only a Process and reads each stream with CharStreams.toString, which returns nothing until the stream reaches its end. The text exists in memory piece by piece while the process runs, but nobody can get at it, because the object itself is only handed out after both streams are drained and the exit code is known. So the need cannot be met by a getter. The lines have to leave during construction, which means the caller must supply something to receive them up front.

I add a second public constructor that takes one Consumer of String for stdout and one for stderr, and let the existing one delegate to it with two consumers that do nothing. StableProcessWrapper creates the result with just the process, so that signature has to stay. Two consumers rather than one keep the streams apart, as getOut and getErr already do. Using BufferedReader.readLine would be shorter, but it discards which line ending was read and whether the last line had one, so the full text could not be rebuilt exactly. I therefore replace both CharStreams calls with a small private method that appends every character to a StringBuilder and cuts lines out of it as they complete.

Take a process that writes "page 1\r\npage 2\n" to stdout. Now the stored text is "page 1\r\npage 2", and it appears only at the end. Afterwards the stored text is identical, while the stdout consumer gets "page 1" and then "page 2", each once its newline has been read. If the output is "  done" with no newline, the stored text stays "done" and the consumer gets "  done" when the stream closes. Trimming applies to the whole text only, so indentation within a line reaches the consumer.

A line ends at '\n', and a '\r' directly before it is dropped. An empty line is passed on as an empty string. A tool that redraws its progress with a bare '\r' does not produce separate lines; treating that as a line end would need a look ahead to tell it from "\r\n", and I leave it out. How promptly lines arrive also depends on the process, since many programs buffer their output when it goes to a pipe.

The threading stays as it is: stderr is read on its own virtual thread and stdout on the constructing thread. The two consumers can therefore run at the same time, and one that shares state with the other must cope with that, so the comment says so. Both have received everything by the time the constructor returns, because it joins the stderr task. A consumer that throws makes construction fail: directly for stdout, wrapped in a CompletionException by the join for stderr. Swallowing such a failure would hide a bug in the caller. A slow consumer also slows the reading of its stream, which can hold the process back.

A test should pin the stored text for mixed line endings, surrounding whitespace and empty output against what trimming the raw text gives. It should check the exact lines for "\r\n", empty lines and a missing final newline, and that an empty stream produces no call. The main case is a process that prints a line and then waits for input: the consumer must see that line before the input is sent. One more case should cover a throwing consumer on each stream.

@@ -3,12 +3,13 @@
 import com.dorviza.webcenter.log.LogMgr;
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
-import com.google.common.io.CharStreams;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.jboss.logmanager.Level;
@@ -24,11 +25,20 @@
     private final int exitCode;
 
     public ProcessExecutionResult( Process process ) {
+        this( process, line -> {}, line -> {} );
+    }
+
+    /**
+     * Also hands over each line, untrimmed and without its line end, as soon as it has been read.
+     * The stderr listener runs on a thread of its own, so the two can be called at the same time.
+     * A listener that throws makes the construction fail.
+     */
+    public ProcessExecutionResult( Process process, Consumer<String> outLines, Consumer<String> errLines ) {
         // Reads with the platform default charset. Stderr is drained on a thread of its own while
         // stdout is read, so a running process cannot block on either full pipe.
         final CompletableFuture<String> errOutput = CompletableFuture.supplyAsync(() -> {
             try( Reader reader  = new InputStreamReader( process.getErrorStream())) {
-                return CharStreams.toString( reader ).trim();
+                return drain( reader, errLines );
             } catch( IOException ioEx ) {
                 logger.log( Level.SEVERE, "ProcessExecutionResult unable to convert process std error to a java String", ioEx);
                 throw new WebCenterRemoteException( GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "ProcessExecutionResult unable to convert process std error to a java String", ioEx );
@@ -36,7 +46,7 @@
         }, Thread.ofVirtual()::start);
 
         try( Reader reader = new InputStreamReader( process.getInputStream())) {
-            stdOut = CharStreams.toString( reader ).trim();
+            stdOut = drain( reader, outLines );
         } catch( IOException ioEx ) {
             logger.log( Level.SEVERE, "ProcessExecutionResult unable to convert process std output to a java String", ioEx);
             throw new WebCenterRemoteException( GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "ProcessExecutionResult unable to convert process std output to a java String", ioEx );
@@ -47,6 +57,26 @@
         exitCode = process.onExit().join().exitValue();
     }
 
+    /** Reads to the end and returns the trimmed text. A line ends at '\n'; a '\r' just before it is dropped. */
+    private static String drain( Reader source, Consumer<String> lines ) throws IOException {
+        final Reader reader = new BufferedReader( source );
+        final StringBuilder text = new StringBuilder();
+        int lineStart = 0;
+        for( int c = reader.read(); c != -1; c = reader.read()) {
+            text.append( (char) c );
+            if( c == '\n' ) {
+                final int lineEnd = text.length() - 1;
+                final boolean hasCr = lineEnd > lineStart && text.charAt( lineEnd - 1 ) == '\r';
+                lines.accept( text.substring( lineStart, hasCr ? lineEnd - 1 : lineEnd ));
+                lineStart = text.length();
+            }
+        }
+        if( lineStart < text.length()) {
+            lines.accept( text.substring( lineStart ));
+        }
+        return text.toString().trim();
+    }
+
     public String getOut() { return stdOut; }
     public String getErr() { return stdErr; }
     public int getExitCode() { return exitCode; }
